On the ad detail screen, the property cards all sit side by side in one row, however many properties the ad has. With six or eight of them, each card is a narrow strip, and values are cut to a single line with an ellipsis, so buyers cannot read the facts they came for.

Lay the properties out in rows of at most three cards, in their original order. Show every value in full, and give long values a row of their own. A long list should start shortened, with a control to show everything or shorten it again.

The root of the problem is that `PropertiesGrid` sets `columnCount` to `propertyCount` and passes it to `StaggeredGridCells.Fixed`. The grid therefore always has exactly one item per column and never starts a second row. That looks fine for two or three properties, and it gets worse with each further one. `PropertyItem` then hides the damage by limiting the value to `maxLines = 1` with `TextOverflow.Ellipsis`, so the card keeps its shape while the information disappears.

Some arithmetic shows how bad this gets. Suppose the grid is given 360dp and the ad has 8 properties. Seven gaps of 8dp take 56dp, which leaves 304dp, or 38dp per card. The card's own 8dp padding on both sides leaves 22dp for text in `titleMedium`, which is room for two or three characters. With three cards per row, the same 360dp gives roughly 114dp per card and about 98dp for the text.

The smallest fix would be to cap `columnCount` at three and keep the staggered grid. I don't want to stop there, because the grid brings a second problem. The comment beside `heightIn(max = 600.dp)` says that the bound exists because a lazy grid cannot be measured in the infinite height of the `LazyColumn` around it. Once the items wrap, a long list could reach that bound and become a small scrolling area inside a scrolling screen, which is awkward to use. Laziness also gains very little for a handful of small cards.

So I replace the lazy grid with a plain `Column` of `Row`s. Both measure normally in an unbounded height, so the 600dp limit and the inner scrolling go away together. The right-to-left direction still comes from the `CompositionLocalProvider` around this branch, so the first property of each row stays on the right. The spacing stays at 8dp in both directions through `itemSpacing`.

The decision about which cards share a row goes into a separate function, `propertyRows`, which takes the list and returns a list of rows. It contains no Compose code, so it can be reasoned about and tested without rendering anything. I make it `internal` rather than `private` for that reason. The composable then only has to draw what it receives.

Long values need their own treatment. Even at 98dp, a value of 25 characters in `titleMedium` would wrap over several lines beside two short neighbours. A value longer than `WIDE_VALUE_LENGTH`, which is 12 characters, therefore gets a whole row. That number comes from assuming about 8dp per character in 98dp of text width. Measuring the text would be more exact, but it would tie the row split to fonts and density. A wrong guess here is harmless, because the value simply wraps onto another line.

For that to hold, `PropertyItem` has to stop truncating. I drop `overflow`, `maxLines` and `minLines` from the value text, so a value takes as many lines as it needs. The old comment defended the single line as a way to keep one card from growing taller than the others. That concern is still valid, and I answer it in the row: each `Row` has `height(IntrinsicSize.Min)` and each card has `fillMaxHeight()`, so all cards in a row are as tall as the tallest one. This also evens out labels that wrap, which the present layout leaves ragged.

To pass the weight and the height into the card, `PropertyItem` gains a `modifier` parameter with a default of `Modifier`. Any code that calls it with just a property still compiles and still gets a card that fills its width. The parameter comes last, as is usual for an optional modifier after required arguments.

Order matters, because the sequence of the properties probably carries meaning from the server. I don't move long values to the end, although that would pack the cards more tightly. Instead, `propertyRows` collects short properties in a run, and when it meets a long one it closes the run, gives the long one its row and starts a new run. Reading the rows from first to last always gives back the original list.

Simply chunking a run by three would leave four properties as three cards plus one stretched across the full width. `evenRows` avoids that: it takes the smallest number of rows that fits three per row and spreads the cards as evenly as possible, with the fuller rows first. Four properties become 2 and 2, seven become 3, 2 and 2, and eight become 3, 3 and 2. One, two or three short properties stay in a single row, as they are now. The cost is that card edges don't line up between a row of three and a row of two, which I prefer to an empty gap or one oversized card.

Here is a mixed example: five properties, where the second value has 25 characters and the others are short. The present lines give five columns and cut the second value off after a few characters. The new lines give three rows: the first property alone, the second alone with its full text, and the remaining three together. The first card is wider than it needs to be, which is the price of keeping the order.

Without the height limit, a long list could push whatever follows it far down the screen, so the list starts with at most three rows. When there are more, a `TextButton` below them reads «نمایش همه» and switches to «نمایش کمتر» once the list is open. Ten short properties make rows of 3, 3, 2 and 2, so eight cards are visible at first and one tap shows the other two. Nine make exactly three rows and get no button. The labels are written inline in Persian, so translating them later would mean moving them into resources.

The open or shortened state lives in `rememberSaveable`, because the grid is an item in a lazy list and plain `remember` would probably forget the choice when the item scrolls away. The row split itself uses `remember` keyed on the property list, so a tap on the button doesn't compute it again. The branch for zero properties stays in front of all this, so `NotFoundedData` still appears for a null ad or an empty list.

A test on `propertyRows` should pin the row sizes for 1, 3, 4, 7, 8 and 10 short values, and check that a value of 12 characters shares a row while one of 13 gets its own. It should also check that flattening the rows returns the input, including when a long value comes first, last or next to another long one, since an empty run must not produce an empty row. A Compose test could then cover the button: absent at three rows, present at four, and toggling the hidden cards.

@@ -18,23 +18,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
-import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +49,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -466,48 +464,117 @@
         NotFoundedData()
 
     } else {
-        // A non-null list for itemsIndexed; in this branch the count is already known to be above
-        // 0.
+        // A non-null list to split into rows; in this branch the count is already known to be
+        // above 0.
         val nonNullProperties: List<Property> = ads?.properties ?: emptyList()
 
-        // تعیین تعداد ستون‌ها بر اساس تعداد آیتم‌ها
-        val columnCount = propertyCount
-
-        // میزان فضای بین آیتم‌ها (دانه‌دانه)
+        // The split depends only on the properties, so opening or shortening the list reuses it.
+        val rows = remember(nonNullProperties) { propertyRows(nonNullProperties) }
+
+        // Saveable, so the choice is kept when this item scrolls out of the LazyColumn.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val visibleRows = if (expanded.value) rows else rows.take(COLLAPSED_PROPERTY_ROWS)
+
+        // میزان فضای بین کارت‌ها
         val itemSpacing = 8.dp
 
-        // The column count equals the property count, e.g. 3 properties give 3 fixed columns
-        // holding one item each.
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(columnCount),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 600.dp), // bounded: a lazy grid can't measure in the LazyColumn's infinite height
-            verticalItemSpacing = itemSpacing,
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing) // تنظیم فضای بین ستون‌ها
-
+        // Plain rows instead of a lazy grid: they measure in the LazyColumn's infinite height
+        // without a fixed bound or a nested scroll area.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
-            // Each item's key is its position in the list, so every property has its own key.
-            itemsIndexed(
-                items = nonNullProperties,
-                key = { index, _ -> index }
-            ) { _, item ->
-                PropertyItem(item)
+            visibleRows.forEach { row ->
+                // The intrinsic height with fillMaxHeight makes every card as tall as the tallest
+                // card of its row.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+                ) {
+                    row.forEach { item ->
+                        PropertyItem(item, Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
+            }
+
+            // دکمه نمایش همه یا نمایش کمتر، فقط وقتی ردیف پنهان وجود داشته باشد
+            if (rows.size > COLLAPSED_PROPERTY_ROWS) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = { expanded.value = !expanded.value }
+                ) {
+                    Text(
+                        text = if (expanded.value) "نمایش کمتر" else "نمایش همه",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
         }
     }
     }
 }
 
+// Most cards that share one row.
+private const val MAX_PROPERTY_COLUMNS = 3
+
+// Rows shown before the user asks for the whole list.
+private const val COLLAPSED_PROPERTY_ROWS = 3
+
+// Longest value, in characters, that roughly fits on one line of a third-width card.
+private const val WIDE_VALUE_LENGTH = 12
+
+/**
+ * Splits the properties into display rows without changing their order. A value longer than
+ * WIDE_VALUE_LENGTH gets a row of its own; the short ones between such values share rows.
+ */
+internal fun propertyRows(properties: List<Property>): List<List<Property>> {
+    val rows = mutableListOf<List<Property>>()
+    val shortRun = mutableListOf<Property>()
+
+    for (property in properties) {
+        if (property.value.length > WIDE_VALUE_LENGTH) {
+            rows.addAll(evenRows(shortRun))
+            shortRun.clear()
+            rows.add(listOf(property))
+        } else {
+            shortRun.add(property)
+        }
+    }
+    rows.addAll(evenRows(shortRun))
+
+    return rows
+}
+
+/**
+ * Spreads a run over as few rows as possible with similar sizes, fuller rows first, e.g. 4 gives
+ * 2 + 2 and 7 gives 3 + 2 + 2. An empty run gives no rows.
+ */
+private fun evenRows(run: List<Property>): List<List<Property>> {
+    val rowCount = (run.size + MAX_PROPERTY_COLUMNS - 1) / MAX_PROPERTY_COLUMNS
+    val rows = mutableListOf<List<Property>>()
+    var start = 0
+
+    for (rowsLeft in rowCount downTo 1) {
+        // Remaining cards divided by remaining rows, rounded up.
+        val size = (run.size - start + rowsLeft - 1) / rowsLeft
+        // slice copies, so the caller may clear its run afterwards.
+        rows.add(run.slice(start until start + size))
+        start += size
+    }
+
+    return rows
+}
+
 
 
 // آیتم نمایشی برای نمایش هر Property در یک کارت.
 
 @Composable
-fun PropertyItem(property: Property) {
+fun PropertyItem(property: Property, modifier: Modifier = Modifier) {
     // Centred card showing the label above the value, with a 4dp gap between them.
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(8.dp),
         verticalArrangement = Arrangement.Center,
@@ -523,19 +590,15 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Values are kept to a single line and cut off with an ellipsis, so a long value cannot
-        // make its card taller than the others.
+        // Values wrap onto as many lines as they need, so nothing is cut off; PropertiesGrid
+        // keeps the cards of one row equally tall.
         Text(
             text = property.value,
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleMedium,
-            maxLines = 1,
-            minLines = 1
-
-        )
-
-    }
-
-}
+            style = MaterialTheme.typography.titleMedium
+        )
+
+    }
+
+}
